Number props on the animated view (progress, bindReleaseMs, bindRadius, bindInMin, bindInMax, bindCx, bindCy) crash with ClassCastException whenever the value comes in as an Integer, Long or Float rather than a Double. Any numeric value should be accepted and applied as a double.

Every numeric case in setProperty unboxes its value with a hard cast to Double before calling the typed setter on mViewManager. The Javadoc above the method even admits that an Integer throws ClassCastException at the cast. That is fragile. React Native usually hands numbers over as Double, but values built or forwarded by other code, such as the Kotlin manager that wraps this delegate and calls inner.setProperty, can easily be boxed as Integer or Long. A whole-number progress of 1 or a bindCx of 0 then takes down the prop update instead of being applied.

The narrowest fix is to cast to Number instead of Double. Double, Integer, Long and Float all extend Number, and Number.doubleValue() widens each to a double, so every numeric box works and real Doubles behave exactly as before. I prefer this to explicit instanceof branches for each box type, which would repeat the same logic seven times. I also reject parsing strings as numbers, because that would quietly change what counts as a valid prop. Anything that is not a Number, such as a String or Boolean passed for a number prop, still throws ClassCastException as it does today. The null handling stays as it is, so a cleared prop still becomes 0.0.

The boolean cases (bindSnap, bindSelfCenter, animateMount) and the string cases are left alone, since there is no wider type that belongs there. The Javadoc sentence about Integer has to change because it becomes false. It should now say that any Number is widened and that a non-numeric value still throws.

Some examples. For "progress" with Integer 1, the current code throws ClassCastException and the new code calls setProgress(view, 1.0). For "bindRadius" with Double 12.5, both versions pass 12.5. For "bindCx" with the String "3", both versions throw ClassCastException. A Float 0.1f passes its widened value, about 0.10000000149. That is acceptable for view geometry and progress. A test should cover an Integer, a Long and a Float reaching each numeric setter, null still giving 0.0, and a String still throwing.

@@ -22,17 +22,18 @@
 
     /**
      * Names are matched by exact, case-sensitive String equality, and a null name throws
-     * NullPointerException at the switch. A number prop that arrives as anything other than a
-     * Double, such as an Integer, throws ClassCastException at the cast.
+     * NullPointerException at the switch. A number prop may arrive as any Number, such as a
+     * Double, Integer, Long or Float, and is widened to double; a value that is not a Number
+     * still throws ClassCastException at the cast.
      */
     @Override
     public void setProperty(T view, String propName, Object value) {
         switch (propName) {
             case "progress":
-            mViewManager.setProgress(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setProgress(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             case "bindReleaseMs":
-            mViewManager.setBindReleaseMs(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setBindReleaseMs(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             // progressBind and progressBind2 are cast straight to String, so a cleared prop
             // reaches the setter as null with no default.
@@ -43,19 +44,19 @@
             mViewManager.setProgressBind2(view, (String) value);
             break;
             case "bindRadius":
-            mViewManager.setBindRadius(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setBindRadius(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             case "bindInMin":
-            mViewManager.setBindInMin(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setBindInMin(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             case "bindInMax":
-            mViewManager.setBindInMax(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setBindInMax(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             case "bindCx":
-            mViewManager.setBindCx(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setBindCx(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             case "bindCy":
-            mViewManager.setBindCy(view, value != null ? ((Double) value).doubleValue() : 0.0);
+            mViewManager.setBindCy(view, value != null ? ((Number) value).doubleValue() : 0.0);
             break;
             case "bindSnap":
             mViewManager.setBindSnap(view, value != null ? ((Boolean) value).booleanValue() : false);
